The home banner is meant to loop endlessly in both directions, but it opens at position 0, so a user cannot swipe back from the first banner. A lone banner is also repeated as if there were many, and an empty carousel still claims a huge number of pages. The banner should open on its first entry with room to swipe either way. One banner should stand still, and no banners should mean no pages. Reloading the same number of banners should keep the current page, while a different number should return to the first banner.

The adapter's getItemCount always returns Int.MAX_VALUE, and onBindViewHolder reduces each position modulo config.recommendView.bannerSize. The comment above getItemCount says the huge count lets the pager scroll in both directions, but that is only half true. Nothing around the adapter setup moves the RecyclerView away from position 0, and there is no position before 0. The loop therefore runs forward practically forever and is closed backwards until the user has already swiped forward.

The constant count causes two more problems. With a bannerSize of 1, every position maps to entry 0, so the user can swipe through endless copies of the same picture. With a bannerSize of 0, the adapter still promises items, so a bind would compute position % 0 and throw an ArithmeticException. The existing comment admits this by requiring bannerSize to be above zero before any bind. I want the item count itself to follow bannerSize: Int.MAX_VALUE for two or more banners, and the plain size otherwise.

For the backward direction I keep the modulo scheme and only change where the pager starts. The alternative is to report bannerSize plus a copy of an entry at each end and jump when the user reaches a copy. That needs a scroll listener and a different index mapping, while the present mapping already handles any non-negative position. Starting near Int.MAX_VALUE / 2 leaves about a billion pages on each side, which is enough in practice, and no jump has to be hidden.

The starting position must also be a multiple of bannerSize, or the pager opens on the wrong picture. Int.MAX_VALUE / 2 is 1073741823. With 4 banners, that value modulo 4 is 3, so starting exactly there would show the last entry. Subtracting the remainder gives 1073741820, which binds entry 0, and the page before it, 1073741819, binds entry 3. Today the same carousel opens at position 0, also on entry 0, but nothing lies before it. With 3 banners the remainder is already 0, so the pager starts at 1073741823 itself.

The carousel data probably arrives after the view is built, so a single scroll at construction is not enough. I listen for data changes on the adapter and recompute the start then. The work is posted to the RecyclerView rather than done inside the callback, because bannerSize may be assigned just after the adapter is notified. Posting once at setup as well covers the case where the data is already present. Insert and remove notifications lead to the same path as a full change, since I should not assume which kind BpAdapter sends.

A reload must not throw the user back to the start without reason. I remember the last size that was handled and scroll only when it differs. If 3 banners are replaced by 3 others, the current page stays. If 3 become 4, the old position would map to an arbitrary entry, so returning to the first banner is clearer. A size below 2 always starts at 0, which also keeps the remainder calculation away from a zero divisor when the carousel becomes empty.

The remembered size belongs to one RecyclerView, so I keep it local to the setup of that view instead of making it a property of BannerDazzleLambda, whose invoke could run more than once. The constructor and invoke keep their signatures, so creating it with BannerDazzleLambda(this) still works. One thing has to be checked elsewhere: any code that moves rv_banner to absolute positions counted from 0 would now have to move relative to the current page.

A test should pin down the item count for sizes 0, 1 and 2, which is 0, 1 and Int.MAX_VALUE. It should also check that after 4 banners load, the pager rests at 1073741820 and can go back one page to the last entry. Finally, it should move a page, notify the adapter with the size unchanged and expect the position to hold, then change the size and expect entry 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the home banner: inflates a layout, makes its RecyclerView a horizontal pager, and
  * attaches an adapter that loads each carousel image and opens BannerActivity on tap. The adapter
- * reports a huge item count and maps each position back into the real carousel list with a modulo.
+ * reports a huge item count when there are several banners, and maps each position back into the
+ * real carousel list with a modulo. The pager opens near the middle of that range, on the first
+ * banner, so that it can be swiped both ways.
  */
 package com.first.chujiayoupin.module.home.ui
 
@@ -54,18 +56,55 @@
                     }
                 }
 
-                // An Int.MAX_VALUE count lets the pager keep scrolling in both directions. Real
-                // entries are chosen in onBindViewHolder.
-                override fun getItemCount(): Int = Int.MAX_VALUE
+                // With several banners, an Int.MAX_VALUE count lets the pager keep scrolling in
+                // both directions. Real entries are chosen in onBindViewHolder. A single banner
+                // has nothing to loop through, and an empty carousel has no pages.
+                override fun getItemCount(): Int {
+                    val size = config.recommendView.bannerSize
+                    return if (size > 1) Int.MAX_VALUE else size
+                }
 
                 override fun onBindViewHolder(holder: Item, position: Int) {
                     // The position modulo bannerSize picks the entry. With 3 banners, position 7
-                    // binds entry 1. bannerSize must be above zero before any bind, since it is
-                    // the divisor.
+                    // binds entry 1. bannerSize is the divisor; getItemCount reports no items
+                    // while it is zero.
                     super.onBindViewHolder(holder, position % config.recommendView.bannerSize)
                 }
             }
+            loopFromMiddle(this)
         }
         return view
     }
+
+    // Moves the pager to its start position whenever the number of banners changes. A reload with
+    // the same number of banners leaves the current page alone.
+    private fun loopFromMiddle(banner: RecyclerView) {
+        var loopedSize = 0
+        val moveToStart = Runnable {
+            val size = config.recommendView.bannerSize
+            if (size != loopedSize) {
+                loopedSize = size
+                banner.scrollToPosition(startPosition(size))
+            }
+        }
+        banner.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Posted, because bannerSize may be set just after the adapter is notified.
+            override fun onChanged() {
+                banner.removeCallbacks(moveToStart)
+                banner.post(moveToStart)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+        banner.post(moveToStart)
+    }
+
+    // The multiple of size nearest below the middle of the range, so that it binds entry 0.
+    private fun startPosition(size: Int): Int {
+        if (size < 2) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % size
+    }
 }
